A change list context built from a list of GUIDs takes that list exactly as given. A list holding nothing but null still counts as naming change lists, and a GUID given twice is kept twice, so two contexts that mean the same change lists can look different to the query code.

Null entries should be ignored, and repeats should count once, in the order first given. If nothing usable remains, the context should consider no change lists, and never all lists of the user. Contexts restored from serialized data should follow the same rules. Lists without nulls or repeats must behave as before.

The constructor that takes a list of GUIDs tests only two things: whether the list is null and whether it is empty. Anything else goes to the second branch, which sets useChangeList to true and copies the argument into a new ArrayList. The copy protects against later changes by the caller, but nobody looks at what is in it. Null entries and repeated GUIDs become part of the context's state.

The worst case is a list whose only entry is null. isEmpty() answers false, so the context ends up with useChangeList true and a changelists field holding one null. It claims that change lists matter and then offers nothing that identifies one. The constructor's own comment shows that the boundary between "none" and "all of the user's lists" is deliberate, and a list of nulls clearly belongs on the "none" side, next to null and the empty list.

Repeats are milder but still wrong. A context names a set of change lists to consider, and naming one twice adds no meaning. Yet QueryContextImpl compares the sizes of two getChangeLists() results, so a context built from A and A differs in size from one built from A alone, although both mean the same thing. That comparison probably decides whether two query contexts count as equal, so the effect is probably a needless mismatch and not a wrong result.

Two inputs make the difference concrete. With A, null, A, the present constructor sets the flag and stores three entries, including the null; the new one sets the flag and stores just A. With a single null, the present constructor gives a true flag and a one-element list; the new one gives a false flag and a null list, the same state that null and an empty list already produce. A list of two different GUIDs A and B gives A, B and a true flag both before and after.

I want the cleanup inside the class and not in the callers. The XML serializers build contexts from lists they have read, and other code may do so as well; asking each of them to filter would leave the rule to whoever remembers it. I also don't want to throw on a null entry. The class already accepts null and empty input quietly as "no change list", and an exception would turn documents that load today into failures.

For the mechanism I use a LinkedHashSet: add everything, remove null, copy the rest into an ArrayList. It drops repeats while keeping the order of first mention, which matters because callers receive a List and may write it out in order. A plain HashSet would shuffle entries. A loop over typed elements would also work, but it would cast each element to IGUID, and at least one serializer handles change lists as a raw List, so a bulk addAll is the gentler choice. The set does rely on GUID implementations having matching equals and hashCode; that is worth checking, though value comparison of GUIDs is probably assumed already.

The logic goes into one private method, setExplicitChangelists, that sets the flag and the list together. Keeping the two assignments side by side is the point: if the filtered list were empty but the flag stayed true, the getChangeLists() documentation says that combination means all change lists of the session user. A context that named nothing usable would then silently widen to everything, which is worse than the present behaviour. Both fields are therefore derived from the same set after filtering.

Serialization is the second way into the object. The class is probably used across process boundaries, and default deserialization fills the fields without running the list constructor, so data written by earlier code could still bring back a stored null or repeat. A readObject that calls defaultReadObject and then applies the same method closes that gap. It must leave a null list alone, because a null list with the flag set is how "all lists of the user" is held, and passing it on would turn it into "none". Since no writeObject is added and no field changes, the written form stays as it is.

The documentation has to follow. The changelists field should state what a non-null list guarantees, the constructor should say how nulls and repeats are treated, and getChangeLists() should promise that no entry is null or repeated. The existing comment about taking a copy remains true, since the ArrayList built from the set is independent of the caller's list.

A test should pin down a single null, several nulls, A with null and A again, and B, A, B, which must come out as B, A. It should check considerChangelists() and considerAllUserChangelists() as well as the list, since the flag is where a mistake would hurt. It should also change the caller's list afterwards and see no effect. Finally, a serialization round trip of the all-user context should still report all user change lists, which guards the null check in readObject.

@@ -2,10 +2,14 @@
 
 import com.sap.guid.IGUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A CLContext object describes which change lists are considered for an operation.
@@ -36,6 +40,8 @@
     /**
 	 * If null then this context is interpreted as if all changelists of the user have
 	 * been specified.
+	 * If not null then the list has at least one entry, contains no <code>null</code> and
+	 * names no change list twice.
 	 */
     private List<IGUID> changelists;
 
@@ -91,19 +97,31 @@
 	/**
 	 * Constructs a new instance.
 	 * @param changelists List of (GUID) change lists to be considered.
-     *   If <code>null</code> is specified here or if the list is empty, no change list is considered at all 
+     *   <code>null</code> entries are ignored and a repeated change list counts only once.
+     *   If <code>null</code> is specified here or if the list has no other entries than <code>null</code>,
+     *   no change list is considered at all
 	 */
 	public CLContext(List<IGUID> changelists) {
-        // An empty list is treated like null, so it can never mean all user change lists.
-        if (changelists == null || changelists.isEmpty()) {
-			this.useChangeList = false;
-            this.changelists = null;
-		} else {
-			this.useChangeList = true;
-            // A copy is taken, so later changes to the caller's list do not affect this context.
-            this.changelists = new ArrayList<IGUID>(changelists);
-		}
-	}
+        setExplicitChangelists(changelists);
+	}
+
+    /**
+     * Sets the flag and the list of this context from explicitly specified change lists.
+     * The order in which the change lists are first mentioned is kept.
+     * @param specified the specified change lists; can be <code>null</code>
+     */
+    private void setExplicitChangelists(List<IGUID> specified) {
+        final Set<IGUID> distinct = new LinkedHashSet<IGUID>();
+        if (specified != null) {
+            distinct.addAll(specified);
+            distinct.remove(null);
+        }
+        // Without any usable entry the flag is cleared too, so that the null list can never
+        // mean all user change lists.
+        this.useChangeList = !distinct.isEmpty();
+        // A copy is taken, so later changes to the caller's list do not affect this context.
+        this.changelists = distinct.isEmpty()? null : new ArrayList<IGUID>(distinct);
+    }
     
 
 	/**
@@ -127,6 +145,7 @@
 
 	/**
 	 * @return the change lists to consider for the query operation. Can also be an empty List, but is never <code>null</code>.
+     *  The list contains no <code>null</code> entries and no change list more than once.
      *  If <code>considerChangelists()</code> returned true and this method returns an empty list,
      *  all change lists of the current session user have to be considered.
 	 */
@@ -209,5 +228,21 @@
 		throw new CloneNotSupportedException();
 	}
 
+    /**
+     * Restores a context. Serialized data may hold a list with <code>null</code> or repeated
+     * entries, so the same rules are applied as when constructing from a list.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A null list must be left alone: with the flag set it means all change lists of the user.
+        if (this.changelists != null) {
+            setExplicitChangelists(this.changelists);
+        }
+    }
+
  
 }
